The rating dialog does not reliably remember what the user answers. "Remind me Later" changes nothing that is stored, so once the dialog has appeared it comes back on every following launch. That makes "later" mean "right away" and nags people into dismissing it. Also, when the dialog is opened without the automatic launch check, as the main screen does, "Don't Ask Again" and a successful "Yes, Sure" are not saved, so the prompt can come back afterwards. Each answer should stick: later should mean a fresh wait, and never should mean never.

Right now `checkRateDialog` counts calls in "launch_count" and stores the first call time in "date_firstlaunch". From the third call on, once three days have passed since that time, it shows the dialog. It passes its own `SharedPreferences.Editor` into `showRateDialog`, and the buttons use that editor to store the answer. The "Remind me Later" listener only dismisses the dialog. Both stored values are already committed by `checkRateDialog`, so once the count is at least 3 and three days have gone by, every later call passes the check again. The class comment admits this, but it is the opposite of what the button promises.

Here is an example. The first call is on day 0, and the third call comes on day 4. The count is 3 and the time check passes, so the dialog shows. The user taps "Remind me Later". On the next call the count is 4 and the stored date is still day 0, so the dialog shows again at once. The same happens on every call after that.

The second weakness is in `showRateDialog`. The main activity calls it as `showRateDialog(this, null)`, probably from a manual rating entry. With a null editor, the "Don't Ask Again" and "Yes, Sure" listeners skip the store step, and both comments say so openly. So a user who explicitly declines in that dialog can still be prompted by the next automatic check. Both problems come from the same fact: the user's answer is not reliably written back.

For "Remind me Later" I want the wait to start over. That means resetting "launch_count" to 0 and setting "date_firstlaunch" to the current time, then committing. One alternative is to reset only the counter. That keeps the old first-launch date, which has already passed three days, so the dialog would return after three calls with no pause in time, and the reminder would feel like a shorter version of the same nag. Another alternative is a new key such as a separate "remind after" time. That would add a stored setting and a second branch of logic in `checkRateDialog`. Reusing the two existing keys keeps the stored format exactly as it is. The existing check then handles the rest unchanged: after a reset, the next call makes the count 1, and the dialog waits for the third call that lands at least three days after the tap.

In the same example with the new behaviour, tapping "Remind me Later" on day 4 stores a count of 0 and the day-4 time. A call on day 5 gives a count of 1 and no dialog. A third call on day 6 gives a count of 3, but day 7 has not been reached, so there is still no dialog. The first call on or after day 7 shows it again.

For the null editor, `showRateDialog` should fall back to an editor from the same preferences that `checkRateDialog` uses. I resolve this once, at the top of the method, into a final local that all three listeners capture. The nulls then no longer need checking one by one. The public signature stays the same, and passing a real editor still uses it. The preferences name and the three keys now appear in both methods, and a mismatch would silently split the state. So I pull "apprater", "launch_count", "date_firstlaunch" and "dontshowagain" into private constants with exactly the same string values, and `checkRateDialog` reads and writes through them. Nothing already saved on a device changes meaning.

There are some ordering details. When the dialog comes from `checkRateDialog`, that method commits its own changes right after `show()` returns. Any button tap happens later, so the reset written by "Remind me Later" lands after that commit and wins. The platform's editor probably starts empty again after a commit. Even if it kept the earlier puts, the later puts of the same keys override them. "Yes, Sure" still stores "dontshowagain" only when `startActivity` does not throw. When no store app exists, the catch block still leaves the question open, as its comment says.

There is one visible change for the manually opened dialog. Its "Remind me Later" now also restarts the three-call, three-day wait for the automatic prompt. I think that is the right reading: the user has just said "not now". Its "Don't Ask Again" now suppresses the automatic prompt for good, because `checkRateDialog` returns early once "dontshowagain" is true.

Three comments have to be corrected. The class comment must describe the restarted wait instead of "resets nothing". The positive-button comment must drop "a null editor stores nothing". The negative-button comment must say the choice is always stored. The comment about `editor.commit()` running after the dialog is built stays true, since `checkRateDialog` is unchanged in that respect.

A test should pin down several things. After "Remind me Later", "launch_count" is 0 and "date_firstlaunch" is close to the tap time. After that, two more calls do not show the dialog, and a third call only shows it once three days have passed. Calling `showRateDialog` with null and tapping "Don't Ask Again" must leave "dontshowagain" true, so a following `checkRateDialog` returns without incrementing the count. A "Yes, Sure" tap on a device without a store must leave "dontshowagain" unset.

@@ -14,31 +14,37 @@
 
 public class AppRater {
 
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRSTLAUNCH = "date_firstlaunch";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+
     /**
      * The dialog appears from the third call on, once 3 days have passed since the first call.
-     * "Remind me Later" resets nothing, so every later call shows it again until "Don't Ask
-     * Again" or "Yes, Sure" opens the store.
+     * "Remind me Later" starts the count and the 3 days over, so the dialog waits for three more
+     * calls and three more days. "Don't Ask Again", or "Yes, Sure" once the store opens, stops it
+     * for good.
      */
     public static void checkRateDialog(Context context) {
         SharedPreferences prefs = context
-                .getSharedPreferences("apprater", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         // date first launched
-        Long date_firstlaunch = prefs.getLong("date_firstlaunch",  0);
+        Long date_firstlaunch = prefs.getLong(KEY_DATE_FIRSTLAUNCH, 0);
         // 0 means no first launch is stored yet, so the current time is saved once.
         if (date_firstlaunch == 0) {
             date_firstlaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstlaunch);
+            editor.putLong(KEY_DATE_FIRSTLAUNCH, date_firstlaunch);
         }
 
         // Check if app has launched enough (3) and the date conditions are satified
@@ -57,6 +63,10 @@
     @SuppressLint("SetTextI18n")
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         String message = "If you enjoy using "+context.getString(R.string.app_name)+", please take a moment to rate it. Thanks for your support!";
+        // Without an editor from checkRateDialog the choice is still stored in the same preferences.
+        final SharedPreferences.Editor prefsEditor = editor != null
+                ? editor
+                : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         new AlertDialog.Builder(context)
                 .setTitle("Rate our App")
                 .setMessage(message)
@@ -65,11 +75,9 @@
                         final String appPackageName = context.getPackageName();
                         try {
                             context.startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse("market://details?id="+appPackageName)));
-                            // Stored only once the store opens; a null editor stores nothing.
-                            if (editor != null) {
-                                editor.putBoolean("dontshowagain", true);
-                                editor.commit();
-                            }
+                            // Stored only once the store opens.
+                            prefsEditor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+                            prefsEditor.commit();
                         } catch (ActivityNotFoundException e) {
                             // No app store to open, so the dialog may ask again later.
                         }
@@ -78,17 +86,19 @@
                 })
                 .setNeutralButton("Remind me Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Start the wait over: three more calls and three more days from now.
+                        prefsEditor.putLong(KEY_LAUNCH_COUNT, 0);
+                        prefsEditor.putLong(KEY_DATE_FIRSTLAUNCH, System.currentTimeMillis());
+                        prefsEditor.commit();
                         dialog.dismiss();
                     }
                 })
                 .setNegativeButton("Don't Ask Again", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reuses the editor from checkRateDialog. A null editor shows the dialog
-                        // without storing this choice.
-                        if (editor != null) {
-                            editor.putBoolean("dontshowagain", true);
-                            editor.commit();
-                        }
+                        // Reuses the editor from checkRateDialog, or the preferences' own editor
+                        // when none is passed, so this choice is always stored.
+                        prefsEditor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+                        prefsEditor.commit();
                         dialog.dismiss();
                     }
                 }).create().show();
